The gift screen's "delete all" button behaves the same whether or not there is anything to delete. With an empty list, or before the list has loaded, a tap still opens the confirmation dialog and confirming still sends the delete request. The dialog never says how many gifts will be removed, and a quick second confirm can send the request twice. The button should look inactive when there is nothing to delete, and a tap should then briefly explain why. The confirmation should state the number of gifts, and only one delete should be in flight at a time.

Today the screen loads the gift list once through initData and hands it to the adapter. In the non-empty branch that goes through UnitSociax.dealAdapter, and in the empty branch through UnitSociax.dealEnd. Nothing in the activity remembers what came back. The delete-all listener in initView knows nothing about the list: every tap builds a PopUpWindowAlertDialog with a fixed message, and the confirm button calls deleteAllGift unconditionally. deleteAllGift sends the memberDelGift request with no guard, then either toasts and reloads or finishes the screen.

That causes three user-visible problems. First, with an empty list the user still gets a warning that gifts will be permanently deleted, and confirming sends a request that can only be a no-op. The same happens if the user taps before the first load has returned. Second, the warning is generic, so the user cannot tell whether they are about to lose one gift or twenty. Third, nothing stops a second delete request while the first is still running. How PopUpWindowAlertDialog handles repeated confirms probably depends on the dialog itself, and the button itself can be tapped again right away, because the listener never checks for a running request.

The root cause is that the activity keeps no state about either the list or the request. So the change is mostly about remembering two things: how many gifts the last successful list response held, and whether a delete is running. I add a giftCount int and an isDeleting boolean as private fields next to mAdapter. Both are private, so ActivityGift_ViewBinding and MyFragment, which only bind the activity's views or start the activity, are unaffected.

giftCount is set in initData's success path. The non-empty branch sets it to giftList.size(), the empty branch sets it to 0, and both branches then refresh the button. I count from the response rather than asking the adapter. I don't know what AdapterGiftGoods reports from its count methods, since it may hold footers or a loading row, and both branches pass page 1. That means each response probably stands for the whole list, which the existing comment above the request already says. When the list request fails or is unsuccessful the screen finishes, so the count never needs a value for that case.

For the button's look I considered setEnabled(false). The trouble is that a disabled TextView swallows the tap silently, and the task asks for a short explanation. So I dim the button with setAlpha instead, using a named constant DELETE_ALL_DISABLED_ALPHA of 0.4f, and leave it clickable. The listener then checks the state itself. While a delete is running it just returns. When giftCount is 0 or less it shows a toast through ToastUtil.showToastWithImg with a duration argument of 10, the same value the success toast in deleteAllGift passes. Only otherwise does it build the dialog. The full alpha is 1f. The layout probably gives the button no alpha of its own, but that still has to be checked against activity_gift.

The dimming logic lives in a small private updateDeleteAllState method: the button is usable when giftCount is above 0 and no delete is running. I call it in four places. In initView it runs right after the adapter and back button are set up, so the button starts dimmed before any data arrives. That is safe because initView already dereferences tv_delete_all, and the field comment says the binding must have assigned it by then. It also runs after each list response, when a delete starts, and when a delete succeeds. One helper keeps the rule in one spot instead of repeating the condition.

The dialog message now includes the count: "正在进行删除赠品操作，共" + giftCount + "件赠品将永久删除，请谨慎操作，是否确认删除". The rest of the sentence, the font size argument of 16, the cancelable flag and both buttons stay as they are. The cancel button still only dismisses.

deleteAllGift gets a guard at the top. If isDeleting is already true it returns without sending anything. Otherwise it sets the flag, dims the button and sends the same request to the same endpoint with the same null parameters, so nothing the server sees changes. I put the guard in deleteAllGift as well as in the click listener. The listener check covers taps on the button. The check in deleteAllGift covers a second confirm from a dialog that might still be on screen. A dialog opened before the first request started would pass the listener check, and only the guard in deleteAllGift stops it.

On success the flag is cleared first. If the response is marked successful, giftCount is set to 0 and the button is refreshed before the toast and initData run. That way the button does not look active over gifts the server has already deleted while the reload is in flight. The reload then sets the real count, which is probably 0, and refreshes the button again. If the response is not marked successful the screen still finishes, as before. In onFailure the flag is cleared, the error toast still shows with 30, and the screen still finishes. Clearing the flag there changes nothing visible, but it keeps the state honest if finish is ever replaced by staying on the screen.

Take a response with three gifts. Today a tap on delete-all shows the generic warning, and confirming sends memberDelGift. With the change the button is at full alpha and the dialog reads "…共3件赠品将永久删除…". Confirming dims the button, sends the request once, and then reloads. After an empty list response, a tap today opens the same warning and confirming sends a pointless request. With the change the button sits at 0.4 alpha, the tap shows the toast "暂无可删除的赠品", and no dialog opens and no request goes out.

One edge case is a tap before the first response returns. giftCount starts at 0, so the user gets the toast rather than a dialog. That is accurate, because nothing is known to exist yet. If the list response is unsuccessful the screen finishes, so a stale 0 never lingers on a live screen. A list that is empty on the client but non-empty on the server can no longer be deleted from here. That is acceptable, because the client would not show those gifts either.

I also correct the comments these rules make false. The class header said the button simply asks for confirmation; it now describes the dimmed state, the toast, the count in the dialog and the single-request guard. The javadoc on deleteAllGift now mentions that a running request blocks another and that the reload refreshes the button. The comment in initData about the empty branch taking dealEnd is still true and stays.

A test would drive the activity with stubbed responses from OKhttpUtils. With an empty list, the button's alpha should be 0.4, a tap should show the toast, and no delete request should be recorded. With three gifts, the alpha should be 1 and the dialog message should contain 共3件. Calling deleteAllGift twice before the response should record exactly one request. After a successful delete and an empty reload, the button should be dimmed again.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's gift list and lets the user delete all gifts. onCreate builds the list and
  * click handlers in initView, then initData fetches the gifts once and hands them to the adapter
- * through UnitSociax. The delete-all button asks for confirmation, then calls deleteAllGift, which
- * reloads through initData on success. Any failed or unsuccessful response to either request
- * closes the screen.
+ * through UnitSociax. The delete-all button is dimmed until the list holds gifts; while it is dimmed
+ * a tap only shows a toast. Otherwise it asks for confirmation, naming how many gifts will go, then
+ * calls deleteAllGift, which ignores repeat requests while one is running and reloads through
+ * initData on success. Any failed or unsuccessful response to either request closes the screen.
  */
 package com.jalrazo.drug.mall.ui.gift;
 
@@ -52,6 +53,21 @@
 
     private AdapterGiftGoods mAdapter;
 
+    /**
+     * Number of gifts in the last list response. Stays 0 until initData succeeds with a non-empty
+     * list, so the delete-all button starts dimmed.
+     */
+    private int giftCount = 0;
+
+    /**
+     * True from the moment deleteAllGift sends its request until the response comes back, so a
+     * second confirm cannot send the request again.
+     */
+    private boolean isDeleting = false;
+
+    /** Alpha of tv_delete_all while there is nothing to delete or a delete is running. */
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -74,9 +90,21 @@
 
         iv_back.setOnClickListener((v -> finish()));
 
+        // Nothing has loaded yet, so the button starts dimmed.
+        updateDeleteAllState();
+
         tv_delete_all.setOnClickListener((v -> {
+            // A delete is already on its way; the reload after it will refresh the button.
+            if(isDeleting){
+                return;
+            }
+            // The button stays clickable while dimmed so the user learns why nothing happens.
+            if(giftCount <= 0){
+                ToastUtil.showToastWithImg(context,"暂无可删除的赠品",10);
+                return;
+            }
             PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
-            builder.setMessage("正在进行删除赠品操作，赠品将永久删除，请谨慎操作，是否确认删除",16);
+            builder.setMessage("正在进行删除赠品操作，共" + giftCount + "件赠品将永久删除，请谨慎操作，是否确认删除",16);
             builder.setCanCancelable(true);
             // Only the confirm button sends the delete request. Cancel just dismisses the dialog.
             builder.setPositiveButton("确认",(di,i) -> {
@@ -110,10 +138,14 @@
                     // An empty or null list takes the dealEnd branch instead of adding rows.
                     if(!NullUtil.isListEmpty(giftList)){
 
+                        giftCount = giftList.size();
                         UnitSociax.dealAdapter(mAdapter,1,giftList);
                     }else{
+                        giftCount = 0;
                         UnitSociax.dealEnd(mAdapter,1);
                     }
+                    // The button follows the list that was just shown.
+                    updateDeleteAllState();
 
                 }else{
                     finish();
@@ -131,17 +163,30 @@
     }
 
     /**
-     * Sends the delete request with no parameters. On success it shows a toast and re-runs
-     * initData so the list matches the server. On any failure it closes the screen, just as
-     * initData does.
+     * Sends the delete request with no parameters, unless one is already running. While it runs
+     * the delete-all button is dimmed and taps on it are ignored. On success it shows a toast and
+     * re-runs initData so the list and the button match the server. On any failure it closes the
+     * screen, just as initData does.
      */
     private void deleteAllGift(){
 
+        // A second confirm from a dialog that is still showing must not send another request.
+        if(isDeleting){
+            return;
+        }
+        isDeleting = true;
+        updateDeleteAllState();
+
         OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-promotion/promotionMemberCharge/memberDelGift", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
+                isDeleting = false;
                 if(JsonUtil.getInstance().isSuccess(response)){
+                    // The server has removed everything; keep the button dimmed until the reload
+                    // reports the real count.
+                    giftCount = 0;
+                    updateDeleteAllState();
                     ToastUtil.showToastWithImg(context,"删除成功",10);
                     initData();
                 }else{
@@ -152,12 +197,22 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isDeleting = false;
                 ToastUtil.showToastWithImg(context,error_msg,30);
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Dims tv_delete_all when there is nothing to delete or a delete is running, and restores it
+     * otherwise. The button stays clickable so its listener can explain the state.
+     */
+    private void updateDeleteAllState(){
+        boolean usable = giftCount > 0 && !isDeleting;
+        tv_delete_all.setAlpha(usable ? 1f : DELETE_ALL_DISABLED_ALPHA);
     }
 
     @Override
